The adapter only ever asks for images of rows that are on screen right now. Once every visible row has its real image, the thumbnail task has nothing left to do, so the rows just above or below show their placeholder until the user scrolls them into view. Each adapter should be able to say how many rows beyond the screen edges are also worth preparing, nearest first. By default nothing should change. The visible range should also be read in adapter positions, so that list header or footer views never shift or overrun the rows being checked.

Today `getPrioritizedItem` reads `getFirstVisiblePosition()` and `getLastVisiblePosition()` from the list and walks that range. It returns the first item whose `isRealImagePrepared()` is false. If every row in that range is prepared, it returns null. The thumbnail task calls it to choose its next job and calls `changeImage` on the result, so a null means the task has no more work. Rows one step past the screen edge are never chosen, even though they are the next ones the user will see.

The same pair of calls is used in `isShowing`. The values are `ListView` positions and are fed directly to `getItem`, which takes adapter positions. These agree only when the list has no header or footer views. With one header, the header is position 0, and every `getItem(i)` call lands one row too late. With a footer on screen, the last visible position can equal `getCount()`, and `ArrayAdapter.getItem` would throw. Nothing probably adds headers today, but the look-ahead makes this worse, because it does arithmetic on the bounds. So I want the bounds right first.

I will add two protected helpers that turn the list's visible range into adapter positions. The first subtracts `getHeaderViewsCount()` from the first visible position and clamps it at 0. The second subtracts the same count from the last visible position and clamps it at `getCount() - 1`. Both `isShowing` and `getPrioritizedItem` will use them in place of reading the list directly.

The no-layout case still holds. Before layout, the list reports a last position one below the first. After the subtraction the last value stays below the first, which is clamped at 0 or higher. So the loop runs zero times, and the existing comment about that case stays true. An empty adapter gives a last value of -1 after the clamp, with the same result.

For the look-ahead, I will add a field holding the number of extra rows to consider on each side, with a getter and a setter. The setter clamps negative values to 0, to match the file's lenient style instead of throwing. The default is 0. With a margin of 0, `getPrioritizedItem` behaves exactly as it does now for every list without header or footer views. That matters because the three adapters and the thumbnail task depend on its current results, and an app that wants prefetching can opt in per adapter.

The visible rows are always scanned first, unchanged, from the top down. Only when that scan finds nothing does a private helper move outward one distance at a time. At each distance it checks the row below the last visible one, then the row above the first. I chose that order because scrolling down through a file list is the common case, and at equal distance the row below is the likelier next view. The helper stops once both directions run off the adapter, so a large margin on a short list costs nothing.

I considered a simpler design: widen the visible range by the margin and reuse the single top-down loop. That would fetch rows above the screen before the visible ones and would favour the top of the look-ahead window over the row just below the screen, so I rejected it. The top-down order inside the screen is kept as the documented rule, and the look-ahead comes strictly after it.

The look-ahead runs only when at least one row is laid out (`first <= last`). Without this guard, an unlaid list with a margin would start returning items near position 0 before the user sees anything. That would change today's null result in a case the existing comment explicitly describes.

`isShowing` keeps its meaning: it reports only on-screen rows, never look-ahead rows. The thumbnail task probably uses that distinction to decide whether a row needs redrawing.

Returning an off-screen item has a knock-on effect. The thumbnail task will then call `changeImage` for it. The subclasses find the row view through `getView(FileItem)`, which already documents a null result for rows that are not shown. A row can scroll away while its thumbnail is being built, so the subclasses probably handle that null already. That still has to be checked in each of the three adapters before a margin is turned on.

Two examples. Say visible adapter positions run from 3 to 7, all prepared, with 20 items and a margin of 2. Today the result is null. With the change, the helper checks 8, then 2, then 9, then 1, and returns the first one that is unprepared. If all four are prepared, it still returns null. With a margin of 0, it returns null exactly as before. Now say one header view and list positions 0 to 5 visible. Today `getItem` is called for adapter positions 0 to 5, where 5 is really off screen, and 0 to 4 are the visible ones. With the change, the range becomes adapter positions 0 to 4.

The file's header comment says the helpers look only at what is on screen and pick the next visible item. Both statements become false, so I will reword them, along with the priority description in `getPrioritizedItem`'s Javadoc. A test should pin down several cases. With a zero margin, the results must match today's. Visible rows must win over look-ahead rows. The look-ahead order must be below-then-above at each distance. A header must shift the range correctly. A visible footer must never cause an out-of-range `getItem`. A list with no rows laid out must return null for any margin.

@@ -1,8 +1,9 @@
 /*
- * ArrayAdapter of FileItem rows tied to a ListView, with helpers that look only at what is on
- * screen: finding the row view for an item, testing whether an item is in the visible range, and
- * choosing the next visible item that still needs its image. Subclasses supply how a row's image
- * and check mark are redrawn.
+ * ArrayAdapter of FileItem rows tied to a ListView, with helpers that look at what is on screen:
+ * finding the row view for an item, testing whether an item is in the visible range, and choosing
+ * the next item that still needs its image, visible rows first and then rows within an optional
+ * look-ahead margin around the screen. Visible ranges are in adapter positions, so list header and
+ * footer views are left out. Subclasses supply how a row's image and check mark are redrawn.
  */
 package jp.co.dortelor.android.upload.item;
 
@@ -14,6 +15,9 @@
 public abstract class JumbleListAdapter extends ArrayAdapter<FileItem> {
 
     private ListView listView;
+
+    /** 画面外で画像を先読みする行数(上下それぞれ) */
+    private int prefetchCount = 0;
 
     public JumbleListAdapter(final Context context, final int resourcesId, final int textViewId, final ListView listView) {
         super(context, resourcesId, textViewId);
@@ -50,6 +54,41 @@
         this.listView = listView;
     }
 
+    public int getPrefetchCount() {
+        return prefetchCount;
+    }
+
+    /**
+     * 画面外で画像を先読みする行数を設定する。0の場合は表示中の行のみ対象
+     *
+     * @param prefetchCount 上下それぞれの行数。負の値は0として扱う
+     */
+    public void setPrefetchCount(final int prefetchCount) {
+        this.prefetchCount = Math.max(prefetchCount, 0);
+    }
+
+    /**
+     * 表示中の先頭行のアダプタ位置を取得する
+     *
+     * @return 先頭行の位置。ヘッダー行は含まない
+     */
+    protected int getFirstVisibleItemPosition() {
+        final ListView listView = this.getListView();
+        final int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        return Math.max(first, 0);
+    }
+
+    /**
+     * 表示中の末尾行のアダプタ位置を取得する
+     *
+     * @return 末尾行の位置。フッター行は含まない。表示中の行がない場合は先頭行より小さい値
+     */
+    protected int getLastVisibleItemPosition() {
+        final ListView listView = this.getListView();
+        final int last = listView.getLastVisiblePosition() - listView.getHeaderViewsCount();
+        return Math.min(last, this.getCount() - 1);
+    }
+
     /**
      * 対象{@link FileItem}が表示対象となっているか
      *
@@ -57,9 +96,8 @@
      * @return 表示対象以外の場合false。表示対象中の場合true
      */
     public boolean isShowing(final FileItem fileItem) {
-        final ListView listView = this.getListView();
-        final int first = listView.getFirstVisiblePosition();
-        final int last = listView.getLastVisiblePosition();
+        final int first = this.getFirstVisibleItemPosition();
+        final int last = this.getLastVisibleItemPosition();
         boolean result = false;
         // Compares with FileItem.equals, which means by file path, across the visible adapter
         // positions.
@@ -75,16 +113,16 @@
 
     /**
      * 画像優先順位に従い{@link FileItem}を取得する。 優先順位ロジックは画面先頭から順に優先度高 <br>
-     * 1. realImageがない項目
+     * 1. realImageがない表示中の項目<br>
+     * 2. realImageがない先読み範囲の項目(画面に近い順、同じ距離では下側を優先)
      *
-     * @return fileItemが範囲外の場合null
+     * @return 対象の項目がない場合null
      */
     public FileItem getPrioritizedItem() {
-        final ListView listView = this.getListView();
-        final int first = listView.getFirstVisiblePosition();
-        final int last = listView.getLastVisiblePosition();
+        final int first = this.getFirstVisibleItemPosition();
+        final int last = this.getLastVisibleItemPosition();
         FileItem result = null;
-        // Scans from the top of the screen down: with visible positions 3 to 7, where 3 and 4 are
+        // Scans from the top of the screen down: with visible adapter positions 3 to 7, where 3 and 4 are
         // prepared and 5 is not, item 5 is returned. With no rows laid out the last position is
         // below the first, so nothing is scanned and null is returned.
         for (int i = first; i <= last; i++) {
@@ -92,6 +130,35 @@
             if (!item.isRealImagePrepared()) {
                 result = item;
                 break;
+            }
+        }
+        // Only looks beyond the screen once every visible row is prepared and rows are laid out.
+        if (result == null && first <= last) {
+            result = getPrefetchItem(first, last);
+        }
+        return result;
+    }
+
+    /**
+     * 先読み範囲から画像が未準備の{@link FileItem}を取得する。画面に近い順、同じ距離では下側を優先
+     *
+     * @param first 表示中の先頭行の位置
+     * @param last 表示中の末尾行の位置
+     * @return 対象の項目がない場合null
+     */
+    private FileItem getPrefetchItem(final int first, final int last) {
+        final int count = this.getCount();
+        FileItem result = null;
+        for (int distance = 1; distance <= prefetchCount && result == null; distance++) {
+            final int below = last + distance;
+            final int above = first - distance;
+            if (below >= count && above < 0) {
+                break;
+            }
+            if (below < count && !this.getItem(below).isRealImagePrepared()) {
+                result = this.getItem(below);
+            } else if (above >= 0 && !this.getItem(above).isRealImagePrepared()) {
+                result = this.getItem(above);
             }
         }
         return result;
